In the week view, the small lunar line under each day number is drawn at full size however long it is. When a day carries a longer name there, the text runs past its cell and over the neighbouring days, and both become hard to read. Please keep that line inside its own day, with a sliver of space at each side: make the text somewhat smaller when that is enough, and shorten it with an ellipsis when it would otherwise become too small to read. Text that already fits, its colours and its position should stay as they are.

Each of the three branches that draw a day passes calendar.getLunar() straight to canvas.drawText, at cx and at mTextBaseLine + mItemHeight / 10. Nothing measures the string first, and nothing in those calls compares it with mItemWidth. Canvas does not wrap or clip text to a cell, so the width of the line depends only on the string and the paint. A short lunar date fits, but a longer solar-term or festival name need not.

Take a cell 100 px wide and a lunar text size of 30 px, with characters about as wide as the size. Three characters measure 90 px and fit. Four measure 120 px, and since the line is probably centred on cx, it sticks out 10 px on each side. Seven measure 210 px and reach 55 px into each neighbour, more than half of that cell. The neighbours draw their own text in the same band, so the two strings overlap.

The line needs a width limit, and that limit follows from the cell. onPreviewHook already derives selectRadius from mItemWidth and mItemHeight before the cells are drawn, so the limit belongs beside it: mItemWidth less a small padding on both sides, floored at zero. The padding is a fixed dp value, so I convert it once in the constructor next to dotOffset and do not repeat the conversion on every draw.

For text over the limit, I shrink first and cut second. Only shrinking would keep every character, but a seven-character name in the example would drop to under half its size, which nobody reads comfortably. Only cutting would lose a character from names that miss by a few pixels, where slightly smaller type does the job. So I let the size fall to three quarters of normal, and past that point I hold it there and replace the end with an ellipsis.

Assume a padding of 3 px, which makes the limit 94 px. The three-character line at 90 px is under it and is drawn exactly as now. The four-character line has a ratio of 94 / 120, about 0.78, which is above 0.75, so it is drawn whole at about 23.5 px and comes out about 94 px wide. It no longer touches its neighbours.

The seven-character line has a ratio of 94 / 210, about 0.45, so it takes the other path. Its size becomes 22.5 px. If the ellipsis is also about 22.5 px wide, 71.5 px is left for text, which holds three characters at 67.5 px. The result is three characters and an ellipsis, about 90 px in all, where today the line is 210 px.

The platform has TextUtils.ellipsize, and TextUtils is already used in the paint selection, so it is the obvious candidate. It wants a TextPaint, though, and the paints here are probably handled as plain Paint. Copying them into a TextPaint for every long cell would be clumsy. Paint.breakText answers the one question I have, how many characters fit in a given width, using the paint that will draw them. Clipping the canvas to the cell would also stop the overlap, but it would slice through glyphs and give no sign that anything is missing.

The paints are shared between cells, so changing a text size must not leak. If one long name left its paint at 22.5 px, later cells using that paint would be drawn small too, and onPreviewHook copies the size of mCurMonthLunarTextPaint into solarTermPaint, which would carry the mistake further. I therefore read the size before changing it and put it back right after the draw call. Lines that fit never touch the paint at all.

All three branches need the same treatment, because a selected day, a day with a scheme and a plain day can all carry a long name. One private method takes the canvas, the text, cx and the chosen paint, and works out the baseline itself with the same expression. The paint choices stay in the branches, because they differ: with a scheme the current-month check comes before the solar-term check, and without one the order is reversed. That difference decides colours, and I have no reason to disturb it here.

A few edges deserve care. The fit test is inclusive, so text exactly at the limit stays at full size. I do not measure again after scaling to the ratio, because a rounding difference of a fraction of a pixel would then cost a character for nothing, and the padding absorbs such a difference. In a cell so narrow that even the ellipsis does not fit, the room for text is floored at zero and only the ellipsis is drawn. Text that fits the cell but not the padded width, say 97 px in the example, now comes out slightly smaller, which is the price of keeping a gap between neighbours.

The cost while drawing is small. Every cell gains one measureText call, and only a line that has to be cut measures the ellipsis too and builds a new string. The comment at the top of the class says the cells are drawn the same way CustomMonthView draws its own, and it lists what onPreviewHook prepares. Both statements need adjusting, since this view now fits the lunar line by itself and the hook also works out its width. Whether the month view wants the same behaviour is a separate question that still has to be checked.

A test should draw with a paint of known metrics and pin four things: a line under or exactly at the limit goes out unchanged at the original size, a slightly wide one goes out whole at a reduced size, a very wide one ends in an ellipsis and stays within the limit, and the paint reports its original size afterwards. It is worth repeating the wide case for a selected day, a day with a scheme and a plain day, because each chooses its paint in its own branch. The baseline should equal mTextBaseLine + mItemHeight / 10 in all of them, which for a height of 90 is 9 px below mTextBaseLine.

@@ -1,8 +1,10 @@
 /*
- * Draws the cells of the week view the same way CustomMonthView draws month cells. Its hooks get
+ * Draws the cells of the week view much the way CustomMonthView draws month cells. Its hooks get
  * no y, so every vertical position is measured from the view's top. onPreviewHook sizes the
- * selection circle and the solar-term paint before drawing. The night-mode flag read in the
- * constructor picks the colour of today's circle and of ordinary day numbers.
+ * selection circle and the solar-term paint before drawing, and works out how wide the lunar line
+ * may be. A wider lunar line is drawn smaller, and is cut with an ellipsis when smaller type alone
+ * does not make it fit. The night-mode flag read in the constructor picks the colour of today's
+ * circle and of ordinary day numbers.
  */
 package com.drasatro.moji.view.calendar;
 
@@ -22,6 +24,16 @@
  * 个性化日历视图2
  */
 public class CustomWeekView extends WeekView {
+    /**
+     * The smallest share of its normal size the lunar text may shrink to; text that needs less
+     * than this is cut instead.
+     */
+    private static final float LUNAR_MIN_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int lunarPadding; // 农历文字与格子左右边缘的间距
+    private float lunarMaxWidth; // 农历文字的最大宽度
+
     /**
      * These paints are built without the anti-alias flag; the constructor turns it on for each of
      * them.
@@ -54,6 +66,7 @@
 
         dotRadius = DeviceUtils.dp2px(context, 2.0f);
         dotOffset = DeviceUtils.dp2px(getContext(), 3.0f);
+        lunarPadding = DeviceUtils.dp2px(context, 1.0f);
     }
 
     @Override
@@ -61,6 +74,8 @@
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Same rounding as the month view: min(mItemWidth, mItemHeight)/11*5 with integer division.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The lunar line keeps the padding free on both sides of the cell.
+        lunarMaxWidth = Math.max(0, mItemWidth - lunarPadding * 2);
     }
 
     @Override
@@ -111,18 +126,53 @@
         // 画上下文字
         if(isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawLunarText(canvas, calendar.getLunar(), cx, mSelectedLunarTextPaint);
         } else if(hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+            drawLunarText(canvas, calendar.getLunar(), cx, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                     calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
         } else {
             // In this branch the solar-term check comes before the current-month check, so a
             // solar-term day outside the current month also uses solarTermPaint, unlike the dotted
             // branch above.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+            drawLunarText(canvas, calendar.getLunar(), cx, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                     !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Draws the lunar line at cx and keeps it inside its own cell. Text that fits is drawn at the
+     * paint's own size. Wider text is scaled down, but never below LUNAR_MIN_SCALE; text that is
+     * too wide even then loses its end to an ellipsis.
+     */
+    private void drawLunarText(Canvas canvas, String text, int cx, Paint paint) {
+        float baseLine = mTextBaseLine + mItemHeight / 10;
+        float textWidth = paint.measureText(text);
+        if(textWidth <= lunarMaxWidth) {
+            canvas.drawText(text, cx, baseLine, paint);
+            return;
+        }
+
+        // The paints are shared by all cells, so the size is put back once this line is drawn.
+        float textSize = paint.getTextSize();
+        float scale = lunarMaxWidth / textWidth;
+        if(scale >= LUNAR_MIN_SCALE) {
+            paint.setTextSize(textSize * scale);
+            canvas.drawText(text, cx, baseLine, paint);
+        } else {
+            paint.setTextSize(textSize * LUNAR_MIN_SCALE);
+            canvas.drawText(cutToLunarWidth(text, paint), cx, baseLine, paint);
+        }
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Keeps as many leading characters as fit beside an ellipsis at the paint's current size.
+     */
+    private String cutToLunarWidth(String text, Paint paint) {
+        float room = Math.max(0, lunarMaxWidth - paint.measureText(ELLIPSIS));
+        int kept = paint.breakText(text, true, room, null);
+        return text.substring(0, kept) + ELLIPSIS;
+    }
 }
